Every stored setting spells out its preference key once for reading and again for writing, and the first-launch flag repeats its key in three places. A slip in one spelling would compile cleanly and silently lose the value, and the reading and writing logic is copied out for each property. Each setting should state its key once, with its default beside it where the default is not simply empty. Callers must see the same properties, types and first-launch behaviour as today, and values already saved on devices must keep loading under the keys they have now.

Each property here is a hand-written getter and setter pair over `prefs`, and the two halves agree only because the same string literal is typed in both. `bluetoothAddress` reads and writes "BluetoothAdress", `token` reads and writes "token", and so on through the booleans. The first-launch flag is worse off: `isFirstLaunch()` reads the key and writes it back, and `setFirstLaunch` writes it again, so three literals have to match.

Nothing checks that they do. If someone corrected "BluetoothAdress" to the proper spelling in the setter alone, the code would still compile, a new address would be saved under one key, and the getter would go on looking under the other and return the empty default or a stale value. The odd spelling makes that slip more tempting than usual. It also means I must not tidy it up here, because existing installs hold their data under exactly that key.

The obvious small step is a constant per key. That removes the duplicate literals but leaves the copied getter and setter bodies, and a getter could still be paired with the wrong constant. Kotlin's delegated properties fit better: a small delegate holds the key, both directions go through it, and the declaration shrinks to one line. Using the property's own name as the key would be shorter still, but it fails at once for `bluetoothAddress`, and it would tie saved data to identifiers that somebody may later rename. So the key stays an explicit argument.

Two private delegates cover everything, `StringPref` and `BooleanPref`. All the string settings fall back to an empty string, so `StringPref` takes only the key. The booleans differ, with `isProduction` defaulting to false while `isNeedShowPasswordWindow` and the first-launch flag default to true, so `BooleanPref` requires its default explicitly. Both reach the preferences through `thisRef.prefs`, which a nested class may do even though `prefs` is private, and neither keeps a copy of the value. Reads therefore still go to the preferences every time, and writes still end in `apply()`.

Nullability needs some care. `bluetoothAddress` is `String?` while `login`, `password` and `token` are `String`. One delegate can serve both if `getValue` returns `String` and `setValue` accepts `String?`, because the compiler only needs the getter's result to fit the property and the property's value to fit the setter. Assigning null to `bluetoothAddress` still passes null to `putString`, which removes the key. The string template that made `login` non-null gives way to `?: ""`; as the default handed to `getString` is never null, the two give the same result, and the comment explaining the template goes with it.

With values: setting `token` to "abc" writes "abc" under "token" and reads back "abc", both now and through the delegate. Setting `bluetoothAddress` to null and reading it gives "" in both versions, since the key is gone and the default applies. On a fresh install the first call to `isFirstLaunch()` finds no key, takes the default true, stores false and returns true; the next call returns false. After `setFirstLaunch(true)` the call returns true once more. The new lines follow the same path, only with the key held in one place.

The first-launch flag needs a backing property, and its name matters. A private property called `firstLaunch` would generate a setter with the same JVM signature as the existing `setFirstLaunch(value: Boolean)` and refuse to compile, so I call it `firstLaunchPending`. `isFirstLaunch()` and `setFirstLaunch` stay as functions with the same signatures, and the latter still returns `Unit` now that it has a block body.

For the rest of the program nothing should move. `Session`, `PrinterModel` and `ViewModelFactory` take a `Settings` instance, and the public properties they can reach keep their names, types and mutability. Delegation adds private fields to the class, which only matters to code that inspects it reflectively; the test support does list `Settings::class.java`, probably to reset the shared instance, so I want to check that it does not depend on the full set of fields. The only new import is `KProperty`, which comes from the standard library.

A test should pin the stored format rather than just round trips, because a round trip would pass even if a key were renamed. The useful one writes raw values into the preferences file under the current keys, "BluetoothAdress" included, and reads them through the properties, then does the reverse. Beside it belong the defaults on an empty file, null assigned to `bluetoothAddress` reading back as empty, and `isFirstLaunch()` returning true then false, and true again after `setFirstLaunch(true)`.

@@ -2,7 +2,8 @@
  * Exposes a private SharedPreferences file as typed properties. Every getter reads straight from
  * prefs and every setter writes with apply(), so the object caches no values. The single instance
  * is created lazily by getInstance and kept in a volatile companion field. It always holds the
- * application context rather than the caller's context.
+ * application context rather than the caller's context. Each property names its key once and leaves
+ * the reading and writing to StringPref or BooleanPref.
  */
 package prinetec.qrscannerbg.view
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+
+import kotlin.reflect.KProperty
 
 class Settings private constructor(var context: Context)  {
     private val gson = Gson()
@@ -23,36 +26,26 @@
         prefs = this.context.applicationContext.getSharedPreferences(SHARED_DEFAULT, Context.MODE_PRIVATE)
     }
 
-    var bluetoothAddress: String?
-        get() = prefs.getString("BluetoothAdress", "")
-        set(value) = prefs.edit().putString("BluetoothAdress", value).apply()
+    // The key's spelling is what existing installs have stored, so it must stay as it is.
+    var bluetoothAddress: String? by StringPref("BluetoothAdress")
 
-    /**
-     * The string template turns the platform String? into a non-null String, and an unset key
-     * gives the empty default.
-     */
-    var login: String
-        get() = "${prefs.getString("login", "")}"
-        set(value) = prefs.edit().putString("login", value).apply()
+    var login: String by StringPref("login")
 
-    var password: String
-        get() = "${prefs.getString("password", "")}"
-        set(value) = prefs.edit().putString("password", value).apply()
+    var password: String by StringPref("password")
 
-    var token: String
-        get() = "${prefs.getString("token", "")}"
-        set(value) = prefs.edit().putString("token", value).apply()
+    var token: String by StringPref("token")
 
-    var isProduction: Boolean
-        get() = prefs.getBoolean("isProduction", false)
-        set(value) = prefs.edit().putBoolean("isProduction", value).apply()
+    var isProduction: Boolean by BooleanPref("isProduction", false)
+
+    // Not named firstLaunch: its setter would clash with the setFirstLaunch function on the JVM.
+    private var firstLaunchPending: Boolean by BooleanPref("isFirstLaunch", true)
 
     // Returns true only once; the flag is cleared on the first call.
     fun isFirstLaunch(): Boolean {
         // The key is absent on a fresh install, so the default true applies. apply() updates the
         // in-memory prefs immediately, so a second call in the same process already returns false.
-        return if (prefs.getBoolean("isFirstLaunch", true)) {
-            prefs.edit().putBoolean("isFirstLaunch", false).apply()
+        return if (firstLaunchPending) {
+            firstLaunchPending = false
             true
         } else
             false
@@ -61,14 +54,39 @@
     /**
      * Sets the flag that isFirstLaunch reads.
      */
-    fun setFirstLaunch(value: Boolean) = prefs.edit().putBoolean("isFirstLaunch", value).apply()
+    fun setFirstLaunch(value: Boolean) {
+        firstLaunchPending = value
+    }
 
     /**
      * Defaults to true until something stores false.
      */
-    var isNeedShowPasswordWindow: Boolean
-        get() = prefs.getBoolean("isNeedShowPasswordWindow", true)
-        set(value) = prefs.edit().putBoolean("isNeedShowPasswordWindow", value).apply()
+    var isNeedShowPasswordWindow: Boolean by BooleanPref("isNeedShowPasswordWindow", true)
+
+    /**
+     * Backs a text setting stored under key. An unset key reads as an empty string, and storing
+     * null removes the key. Serves both String and String? properties.
+     */
+    private class StringPref(private val key: String) {
+
+        operator fun getValue(thisRef: Settings, property: KProperty<*>): String =
+            thisRef.prefs.getString(key, "") ?: ""
+
+        operator fun setValue(thisRef: Settings, property: KProperty<*>, value: String?) =
+            thisRef.prefs.edit().putString(key, value).apply()
+    }
+
+    /**
+     * Backs a flag stored under key. An unset key reads as default.
+     */
+    private class BooleanPref(private val key: String, private val default: Boolean) {
+
+        operator fun getValue(thisRef: Settings, property: KProperty<*>): Boolean =
+            thisRef.prefs.getBoolean(key, default)
+
+        operator fun setValue(thisRef: Settings, property: KProperty<*>, value: Boolean) =
+            thisRef.prefs.edit().putBoolean(key, value).apply()
+    }
 
     companion object {
 
